There is no way to make the next update check happen before its turn. When the update interval is above 1, a user who explicitly asks to check for customization updates still has to wait until the run counter comes round again. The next refresh after such a request should decide to update regardless of the interval, as long as the update switch is on. The interval cycle should then start again from that forced update.

Today refreshUpdateFlag decides purely from two inputs. One is the switch from CustomizeChecker.isUpdateEnabled. The other is the interval from CustomizeChecker.getUpdateInterval, clamped so that zero or negative becomes 1. With an interval of 1 every run updates. Above 1, the stored RUN_TIMES_KEY counter is incremented, and the run updates only when the counter reaches the interval. Nothing outside those two inputs can influence the outcome, so code that wants an immediate check has no way to ask for one. The update dialog controller calls refreshUpdateFlag and then reads getShouldUpdate. Giving the manager a way to accept a one-shot request therefore reaches the existing flow without touching that caller.

I keep the request as an in-memory boolean on the singleton, set by a new public requestUpdate method and consumed by the next refreshUpdateFlag. I do not persist it under a new preference key. A manual request is a reaction to something happening in the current session, so it should not survive a restart and surprise the user later. It also means the stored preference layout only gains a write of 0 to the key that already exists. Another option would be to write the counter to interval minus one so the ordinary path triggers. I find that obscure. An explicit branch is clearer.

The switch still wins. If isUpdateEnabled returns false, shouldUpdate stays false exactly as now, and I also drop any pending request so it cannot fire once the switch is turned back on. The forced branch sits after the clamp, so uplpadeNum is already at least 1. When it is above 1, I store 0 under RUN_TIMES_KEY so the next regular update comes a full interval after the forced one. That avoids a second check right behind it. When the interval is 1, every run updates anyway, and I leave the preferences untouched, matching what that path does today. The forced branch reads preferences only when the interval is above 1, so the init comment still holds.

Take an interval of 3 with a stored count of 1. Without a request, a refresh makes it 2, sets shouldUpdate to false and stores 2, both today and after the change. With a request pending, the refresh sets shouldUpdate to true, stores 0 and clears the request. The following runs then store 1 and 2 without updating, and the third run after the forced one matches and updates. With the switch off and a request pending, the result is false, and a later refresh with the switch on behaves as if no request had been made.

A test should pin down four things. A request forces true once and only once. The counter is 0 afterwards when the interval exceeds 1. A request made while the switch is off is discarded. When nothing is requested, the results are unchanged.

@@ -29,6 +29,10 @@
      * Starts true, so getShouldUpdate allows an update until refreshUpdateFlag has run.
      */
     private boolean shouldUpdate = true;
+    /**
+     * Set by requestUpdate; makes the next refreshUpdateFlag update regardless of the interval.
+     */
+    private boolean forceNextUpdate = false;
     private CustomizeUpdateManager() {
     }
 
@@ -46,17 +50,35 @@
         CustomizeInitializer.init(context);
     }
 
+    /**
+     * Asks the next refreshUpdateFlag call to update even if the interval has not come round.
+     * The request is used once, and is dropped if the update switch is off at that call.
+     */
+    public void requestUpdate() {
+        forceNextUpdate = true;
+    }
+
     public void refreshUpdateFlag(Context context) {
         boolean isOn = CustomizeChecker.isUpdateEnabled(context);
         if (!isOn) {
             // 关闭开关不运行地图cp检查更新
             shouldUpdate = false;
+            forceNextUpdate = false;
             return;
         }
         int uplpadeNum = CustomizeChecker.getUpdateInterval();
         // A zero or negative interval is treated as 1, which means every run updates.
         if (uplpadeNum <= 0) {
             uplpadeNum = 1;
+        }
+        if (forceNextUpdate) {
+            // A requested check updates now, and the interval starts counting again from this run.
+            forceNextUpdate = false;
+            shouldUpdate = true;
+            if (uplpadeNum > 1) {
+                preferences.putInt(RUN_TIMES_KEY, 0);
+            }
+            return;
         }
         if (uplpadeNum == 1) {
             // 每次都运行下
